The tap check for the route menu only ever runs at zoom 13, where a tap about 145 m from the line must miss and one about 111 m away must open the menu. The distance is meant to depend on the zoom, but a fixed 128 m would pass just as well. Please cover the neighbouring zoom levels too, with a near miss and a hit at each, so that the distance is shown to shrink when zooming in and grow when zooming out. The two existing zoom 13 checks must stay as strict as they are.

The present tap check sets the zoom to 13 and then taps twice beside the line. At latitude 52.4413, which is 0.0013° or about 145 m north of it, `onTap` has to return false and no `BotDlgRouteMenu` fragment may exist. At 52.441, about 111 m away, it has to return true and the fragment has to be there. The comment above the taps gives the limit as 128 m at zoom 13, and the two taps bracket that number well.

What they do not pin down is the part that makes the number interesting. 128 is 2^(20−13), so the limit is meant to halve with each level in and double with each level out. If the route compared against a plain 128 m at every zoom, both taps would still give the results the check wants. The same goes for a rule that grows in the wrong direction but happens to hit 128 at zoom 13. A user would notice either fault, since a fixed distance on the ground covers twice as many pixels one level further in.

The levels right next to 13 are enough to tell these rules apart, and they let me reuse taps whose results at 13 are already settled. At zoom 14 the limit is 64 m, so the 111 m tap at 52.441, which opens the menu at 13, has to miss. At zoom 12 it is 256 m, so the 145 m tap at 52.4413, which misses at 13, has to open it. With a fixed 128 m the first of these would return true and the check would fail at once.

I also want the limit bracketed from the other side at each level, otherwise a route that never opens at 14, or always opens at 12, would slip through. For zoom 14 a tap at 52.4405 is 0.0005° off, about 56 m, and must hit. For zoom 12 a tap at 52.4425 is 0.0025° off, about 278 m, and must miss. All four distances keep several metres of room to the limit, so small differences in how the distance is calculated should not tip them.

Each tap needs the same three things: the return value, an `idle()`, and a look for the menu fragment. Today that is spelled out twice. Repeating it four more times would bury the latitudes, which are what a reader should compare, so I move it into one private helper that takes the fragment, the latitude and whether the menu should open. It expects the return value and the presence of the fragment to agree, which is exactly what the zoom 13 taps assert now. A message with the latitude tells which tap failed, as several go through the same lines.

The helper asks `route(fragment)` for the route itself, so the local `PolylineNamed` variable is no longer needed. That variable is the only use of its import, so the import goes too. The longitude stays at 13.645 inside the helper, because only the distance north of the line matters to these cases.

The one awkward point is running two zoom levels in a single test. After the hit at zoom 14 the menu is still up, and the miss at zoom 12 would then find the old fragment and fail for the wrong reason. I remove that fragment with a `commitNow()` transaction before changing the zoom, so it is gone immediately. Opening a second map for the other level would avoid this, but it repeats the whole setup for one line of cleanup. Putting all the misses first would also avoid it, but then the second hit would find the menu left by the first.

The new case gets its own test beside the zoom 13 one, so a failure there points straight at the scaling rather than at tapping in general. It draws its own line at latitude 52.44, ending at longitude 13.66 like the present one. The comment at the top of the file speaks of one last test about taps, so it has to mention both. I assume the route reads the zoom at the moment of the tap, which is probably so since the zoom 13 check sets it after the line is drawn; the second half of the new test depends on it.

@@ -3,8 +3,8 @@
  * place and clicks one sheet button, so start, stop, stop-add, round course and reset each act on
  * the current map centre. Two tests run on the routing graph imported by openOnGraph and check
  * route lengths, end points and instruction lists. One test runs without a graph and checks the
- * beeline, its end circles and the round course. The last test checks how near a tap must be to
- * the route to open the route menu.
+ * beeline, its end circles and the round course. The last two tests check how near a tap must be
+ * to the route to open the route menu, at zoom 13 and at the levels on either side of it.
  */
 package com.nornerex.map2d;
 
@@ -25,7 +25,6 @@
 import com.nornerex.core.data.LatLongH;
 import com.nornerex.core.utils.Utils;
 import com.nornerex.core.views.PopfRouteTracking;
-import com.nornerex.map2d.data.PolylineNamed;
 
 import org.junit.Test;
 import org.mapsforge.core.model.LatLong;
@@ -182,6 +181,14 @@
         assertEquals(Utils.getDistanceKm(a.latitude, a.longitude, b.latitude, b.longitude), diameter, 0.001);
     }
 
+    /** Taps the map at longitude 13.645 and checks onTap's result and whether the route menu is there. */
+    private void assertTapOpensMenu(Map2dFragment fragment, double latitude, boolean opens) throws Exception {
+        String tap = "tap at latitude " + latitude;
+        assertEquals(tap, opens, route(fragment).onTap(new LatLong(latitude, 13.645), null, null));
+        idle();
+        assertEquals(tap, opens, fragment.getChildFragmentManager().findFragmentByTag("BotDlgRouteMenu") != null);
+    }
+
     /**
      * At zoom 13 the tap threshold named by the test is 2^(20−13) = 128 m. Taps at the same
      * longitude, north of the line at 52.44, are placed just outside and just inside it.
@@ -194,14 +201,31 @@
         nav(fragment, new LatLong(52.44, 13.66), R.id.but_stop);
         fragment.mapView.getModel().mapViewPosition.setZoomLevel((byte) 13);
         // 128 m at zoom 13: 0.001° of latitude is 111 m, 0.0013° 145 m
-        PolylineNamed route = route(fragment);
-        // 52.4413 is 0.0013° north of the line, about 145 m, so onTap must return false and no
-        // menu fragment may appear; at 52.441, about 111 m away, the tap returns true.
-        assertEquals(false, route.onTap(new LatLong(52.4413, 13.645), null, null));
-        idle();
-        assertEquals(null, fragment.getChildFragmentManager().findFragmentByTag("BotDlgRouteMenu"));
-        assertTrue(route.onTap(new LatLong(52.441, 13.645), null, null));
-        idle();
-        assertNotNull(fragment.getChildFragmentManager().findFragmentByTag("BotDlgRouteMenu"));
+        assertTapOpensMenu(fragment, 52.4413, false);
+        assertTapOpensMenu(fragment, 52.441, true);
+    }
+
+    /**
+     * The threshold is 64 m at zoom 14 and 256 m at zoom 12. So the 111 m tap that opens the menu
+     * at zoom 13 misses at 14, and the 145 m tap that misses at zoom 13 opens it at 12.
+     */
+    @Test
+    public void theTapDistanceHalvesWithEachZoomLevelIn() throws Exception {
+        ActivityController<Map2dActivity> controller = open("n52e013", 52.44, 13.63, new Intent());
+        Map2dFragment fragment = fragment(controller);
+        nav(fragment, new LatLong(52.44, 13.63), R.id.but_start);
+        nav(fragment, new LatLong(52.44, 13.66), R.id.but_stop);
+        fragment.mapView.getModel().mapViewPosition.setZoomLevel((byte) 14);
+        assertTapOpensMenu(fragment, 52.441, false);
+        // 0.0005° of latitude is about 56 m
+        assertTapOpensMenu(fragment, 52.4405, true);
+
+        // the open menu is removed, so that the next miss does not find it
+        fragment.getChildFragmentManager().beginTransaction()
+                .remove(fragment.getChildFragmentManager().findFragmentByTag("BotDlgRouteMenu")).commitNow();
+        fragment.mapView.getModel().mapViewPosition.setZoomLevel((byte) 12);
+        // 0.0025° of latitude is about 278 m
+        assertTapOpensMenu(fragment, 52.4425, false);
+        assertTapOpensMenu(fragment, 52.4413, true);
     }
 }
